The menu supports only one level of submenus. An item marked to open a submenu can only reach a top-level submenu at the same index, and the back item always jumps to the top level. In the settings submenu, an item is already marked as opening a submenu at index 5. Nothing can be registered there today, so pressing it leaves the state pointing at a level that is not on screen, and a later label change then fails.

Submenus should nest to any depth, and back should return to the level that opened the current one. When nothing is registered for an item, the menu should stay where it is. Existing calls from outside the menu must behave as today.

Today the menu's whole navigation state is the single int `level`. It is -1 at the top and otherwise indexes `mSubMenus`/`mSubMenuIds`, which have one slot per top-level item. `createMenus` picks the labels and ids from those arrays. An item whose id is -1 becomes a button with its own index as id, routed back to the menu, and `itemPressed` then sets `level` to that index. An item with -2 becomes a button with id -1, and `itemPressed(-1)` sets `level` back to -1. So even an item inside a submenu can only open a top-level submenu by index, and back always means "top".

The settings menu set up elsewhere shows the problem concretely. The top level has ids {-1, 4, -1, 3}, and submenu 0 has ids {25, 1, 6, 7, 10, -1, -2}. Pressing the item at index 5 in submenu 0 sets `level` to 5. `createMenus` then returns early because 5 is not below `mSubMenus.length`, which is 4. The buttons of submenu 0 stay on screen while `level` says 5, and a `setLabel` call in that state indexes `mSubMenus[5]` and throws. Even with a longer array the press would land on a top-level submenu, not on a child of submenu 0.

What I want is a tree. Each level holds its labels, its ids, and the submenus registered for its items. The shown level is identified by the list of item indices pressed from the top. I'll add a small package-level nested class holding `names`, `ids` and `subs`, plus a root built in the constructor from the same `names`/`ids` arrays as `mMenus`/`mIds`. The path lives in an `ArrayList<Integer>`, which the file already imports. A helper walks the root along a path. It returns null as soon as an index falls outside a level's `subs` or hits an empty slot, and that null takes the place of both the old `level >= mSubMenus.length` check and the `srender == null` check.

I considered keeping the int plus a second int for one extra depth, which the arrays almost suggest. That only moves the limit one level down and doubles the special cases in `createMenus` and `setLabel`. A path over a tree costs about the same code and has no fixed depth.

Compatibility with outside callers is the delicate part. The rest of the program calls `mMenu.itemPressed(3, null)` and `mMenu.itemPressed(2, null)` to show, or probably refresh, a top-level submenu, and `setSubMenus(3, ...)` / `setSubMenus(2, ...)` with top-level indices. If `itemPressed(2, null)` were read relative to the shown level while submenu 2 is open, it would try to open child 2 of submenu 2 and break that refresh. So the menu tells its own presses apart from outside calls. A press counts as its own when the `SButton` passed in is one of the buttons in `mToRender`.

Own presses move relative to the shown level: an id of -1 pops the last path entry, and any other id pushes it. Outside calls keep today's absolute meaning: -1 clears the path to the top, and a non-negative id makes the path exactly that one top-level index. `level` stays as the last path entry, or -1 when the path is empty. So everything that reads it as "index of the open submenu" still gets the same value for one-level menus.

The notification order stays as it is. The listener is still told -2 for back and -1 for an open, with the same `s`, and it hears this before `createMenus` runs. That order matters, because a listener can register a submenu while handling that -1 and have it shown straight away. Only after the rebuild attempt do I check the outcome.

`createMenus` now returns whether it rebuilt anything. If nothing is registered at the new path, `itemPressed` restores the previous path and `level`, so the state always matches the buttons on screen. That fixes the index-5 case: the path goes [0] → [0, 5] → back to [0], `level` stays 0, and a later `setLabel` edits submenu 0 as expected. Changing the return type from void to boolean keeps every existing statement call compiling. The positioning argument is unchanged in spirit: `menuBgY` when the path is empty, 0 (vertically centred) otherwise.

For registration, `setSubMenus(int, ...)` keeps writing `mSubMenus` and `mSubMenuIds` exactly as before, so those fields still mirror the top-level submenus, and it also registers the node under the root. A new overload taking an `int[]` path registers a submenu at any depth, as long as every level on the way already exists; otherwise it changes nothing, matching the file's quiet "shows only if registered" stance. A one-element path simply delegates to the int version, so the mirrors stay consistent.

Re-registering an existing level updates its names and ids in place and keeps its children. This matters because the settings submenus are re-registered with fresh labels. If the item count changes, the children array is resized and the overlapping entries are kept. Passing null names empties the slot. Today that makes the submenu unshowable, and it still does.

`setLabel` writes into the shown level's `names` instead of `mSubMenus[level]`. For a top-level submenu that is the very array stored in `mSubMenus[id]`, so the mirror stays in sync without extra code. At the top level it now rewrites `mMenus[i]` instead of throwing on index -1, and the doc comment changes from "shown submenu" to "shown level". If the shown level has been unregistered while on screen, it throws a NullPointerException, just as today.

Back now returns to the parent. For a first-level submenu the parent is the top, so every existing menu behaves identically: pressing the -2 item in submenu 0 takes the path from [0] to [] and rebuilds with `menuBgY`, as before. Only menus that actually register deeper levels see different behaviour. If a submenu is registered at path {0, 5} with its own -2 item, back from it returns to submenu 0, centred, with `level` 0.

Some edge cases stay as they are or get safer. An outside `itemPressed` with an odd negative id, say -5, used to index `mSubMenus[-5]` and throw; now the walk returns null and the state is restored. An empty path array to the new overload is a misuse and throws on the index, just as an out-of-range id to `setSubMenus` throws today. `show()`/`hide()` and the rest of button building (-99 greying, the highlighted first entry, sizes and positions) are untouched. The header comment has to be rewritten, since it now describes nested levels, back-to-parent, and the absolute meaning of outside calls.

A test should pin down several behaviours. Back from a depth-two submenu lands on its parent with `level` equal to the parent's index. Pressing an unregistered -1 item leaves both the path and the buttons as they were. `itemPressed(2, null)` while submenu 2 is open shows submenu 2 again rather than a child. `setLabel` on a top-level submenu is visible through `mSubMenus`. Re-registering a submenu keeps its registered children.

@@ -1,9 +1,12 @@
 /*
- * Vertical button menu centred over a MenuBG panel, with one level of submenus. Items with id -1
- * open the submenu stored at their own index, items with id -2 return to the top level, and any
- * other id goes straight to the outside listener. The menu also sends that listener -1 when a
- * submenu opens and -2 when it returns. createMenus rebuilds the buttons for the current level, so
- * a submenu shows only if setSubMenus registered it before its item was pressed.
+ * Vertical button menu centred over a MenuBG panel, with nested submenus. Items with id -1 open
+ * the submenu registered for their own index within the shown level, items with id -2 return to
+ * the level that opened the shown one, and any other id goes straight to the outside listener.
+ * The menu also sends that listener -1 when a submenu opens and -2 when it returns. createMenus
+ * rebuilds the buttons for the current level, so a submenu shows only if setSubMenus registered
+ * it before its item was pressed (or while the listener handles the -1 it is sent); otherwise the
+ * menu stays on the level it shows. Calls to itemPressed from outside the menu address the top
+ * level: a non-negative id opens that top-level submenu and -1 returns to the top.
  */
 package com.obnevo.svoyaigra;
 
@@ -24,9 +27,49 @@
 	int mSubMenuIds[][];
 	
 	/**
-	 * -1 shows the top-level lists; any other value is the index of the open submenu.
+	 * -1 shows the top-level lists; any other value is the index of the open submenu within the
+	 * level that opened it. It always equals the last entry of mPath.
 	 */
 	int level = -1;
+	
+	/**
+	 * One level of the menu: its labels, its ids and the submenus registered for its items.
+	 */
+	static class MenuLevel
+	{
+		String names[];
+		int ids[];
+		MenuLevel subs[];
+		
+		MenuLevel(String[] names, int[] ids)
+		{
+			this.names = names;
+			this.ids = ids;
+			subs = new MenuLevel[names.length];
+		}
+		
+		void set(String[] names, int[] ids)
+		{
+			this.names = names;
+			this.ids = ids;
+			if(subs.length != names.length)
+			{
+				MenuLevel[] old = subs;
+				subs = new MenuLevel[names.length];
+				System.arraycopy(old, 0, subs, 0, Math.min(old.length, subs.length));
+			}
+		}
+	}
+	
+	/**
+	 * The top level; mSubMenus and mSubMenuIds mirror the names and ids of its direct submenus.
+	 */
+	MenuLevel mRoot;
+	
+	/**
+	 * Item indices pressed from the top to reach the shown level; empty at the top level.
+	 */
+	ArrayList<Integer> mPath = new ArrayList<Integer>();
 	
 	boolean show_bg ;
 	
@@ -46,25 +89,24 @@
 		mIds = ids;
 		mSubMenus  = new String[names.length][];
 		mSubMenuIds = new int[names.length][];
+		mRoot = new MenuLevel(names, ids);
 		width = 540;
 		doDraw = false;
 		createMenus(posY);
 	}
 	
-	public void createMenus(float posY)
-	{
-		String[] srender = mMenus;
-		int[] ids = mIds;
+	/**
+	 * Rebuilds the buttons for the level at mPath. Returns false, leaving the current buttons,
+	 * when no submenu is registered there.
+	 */
+	public boolean createMenus(float posY)
+	{
+		MenuLevel current = levelAt(mPath);
 		// If the level has no registered submenu, nothing is rebuilt and the current buttons stay.
-		if(level >= mSubMenus.length)
-			return;
-		if(level != -1)
-		{
-			srender = mSubMenus[level];
-			ids = mSubMenuIds[level];
-		}
-		if(srender == null)
-			return;
+		if(current == null)
+			return false;
+		String[] srender = current.names;
+		int[] ids = current.ids;
 		
 		for(SButton sb: mToRender )
 			removeObject(sb);
@@ -115,14 +157,54 @@
 			addObject(s);
 			mToRender.add(s);
 		}
+		return true;
+	}
+	
+	/**
+	 * Walks from the top level along the given item indices; null if any step is not registered.
+	 */
+	MenuLevel levelAt(ArrayList<Integer> path)
+	{
+		MenuLevel l = mRoot;
+		for(int i = 0; i < path.size() && l != null; i++)
+		{
+			int index = path.get(i);
+			if(index < 0 || index >= l.subs.length)
+				return null;
+			l = l.subs[index];
+		}
+		return l;
 	}
 
 	@Override
 	public void itemPressed(int id, SButton s) {
-		level = id;
+		// Presses of the menu's own buttons move relative to the shown level; calls from outside
+		// address the top level.
+		boolean own = s != null && mToRender.contains(s);
+		ArrayList<Integer> previous = new ArrayList<Integer>(mPath);
+		if(id == -1)
+		{
+			if(own && !mPath.isEmpty())
+				mPath.remove(mPath.size() - 1);
+			else
+				mPath.clear();
+		}
+		else
+		{
+			if(!own)
+				mPath.clear();
+			mPath.add(id);
+		}
+		level = mPath.isEmpty() ? -1 : mPath.get(mPath.size() - 1);
 		if(iListener != null)
 			iListener.itemPressed((id==-1) ? -2: -1,s);
-		createMenus((level >= 0) ? 0: menuBgY);
+		if(!createMenus(mPath.isEmpty() ? menuBgY : 0))
+		{
+			// Nothing is registered there, so stay on the level whose buttons are on screen.
+			mPath.clear();
+			mPath.addAll(previous);
+			level = mPath.isEmpty() ? -1 : mPath.get(mPath.size() - 1);
+		}
 	}
 	
 	public SButton getSButton(int i)
@@ -131,11 +213,11 @@
 	}
 	
 	/**
-	 * Rewrites the label of item i of the shown submenu, on screen and for its next showing.
+	 * Rewrites the label of item i of the shown level, on screen and for its next showing.
 	 */
 	public void setLabel(int i, String text)
 	{
-		mSubMenus[level][i] = text;
+		levelAt(mPath).names[i] = text;
 		getSButton(i).aText.set(text);
 	}
 	
@@ -143,6 +225,39 @@
 	{
 		mSubMenuIds[id] = ids;
 		mSubMenus[id] = names;
+		register(mRoot, id, names, ids);
+	}
+	
+	/**
+	 * Registers the submenu opened by pressing, in turn, the items at the given indices, starting
+	 * at the top level. Every level on the way must already be registered; otherwise nothing
+	 * changes. Null names remove the submenu.
+	 */
+	public void setSubMenus(int[] path, String[] names, int[] ids)
+	{
+		if(path.length == 1)
+		{
+			setSubMenus(path[0], names, ids);
+			return;
+		}
+		ArrayList<Integer> parentPath = new ArrayList<Integer>();
+		for(int i = 0; i < path.length - 1; i++)
+			parentPath.add(path[i]);
+		MenuLevel parent = levelAt(parentPath);
+		if(parent == null)
+			return;
+		register(parent, path[path.length - 1], names, ids);
+	}
+	
+	void register(MenuLevel parent, int index, String[] names, int[] ids)
+	{
+		// Re-registering keeps the submenus already registered below this one.
+		if(names == null)
+			parent.subs[index] = null;
+		else if(parent.subs[index] == null)
+			parent.subs[index] = new MenuLevel(names, ids);
+		else
+			parent.subs[index].set(names, ids);
 	}
 	
 	@Override
